Reading a stored number as a different numeric type crashes. A key saved as an int and later read as a long, or saved as a float and read as a double, fails with a ClassCastException, so widening a setting's type breaks on data already on the device. Int, long, float and double reads should accept a number stored as any of these types, or as text. Int and long reads should return the caller's default when the stored number is fractional or out of range, and text that is not a number should also give the default. Reading a boolean as a number should keep failing, and saved data must not change.

The int, long and float getters each hand the key straight to the preferences method of the same type. The platform's SharedPreferences contract is strict here: if the key holds a value of another type, that call throws a ClassCastException instead of converting or falling back. So the getters work only while the reading type matches the type the value was written with, and nothing in them deals with the case where it does not.

The double getter has the same weakness by a different route. It reads text, because doubles are stored as text, and its comment promises that unusable text or a missing key leaves the default alone. A key that holds a float or an int, however, never reaches any parsing: the text read itself throws. It is odd that "abc" is tolerated while a perfectly good number is fatal.

This matters because preferences outlive the code that wrote them. Widening a counter from int to long, or a ratio from float to double, is an ordinary change, and it turns every value already saved into a crash on the first read. Writing under a new key avoids that but loses what was stored, so the reading side is the right place to be lenient.

I keep the exact-type read first in every getter and only look further when it throws a ClassCastException. Matching types and missing keys therefore follow the same path as today, with the same results. The fallback is a private lookup that tries int, then long, then float, and finally text, and hands back whatever number it finds. Nothing is written, so the stored format stays as it is and the value keeps its original type on disk.

An alternative is to fetch the whole map with getAll and inspect the runtime class of the entry. That would need fewer catch blocks, but it copies every entry to look at one, and not every SharedPreferences implementation supports it. Probing with the typed getters relies only on calls this class already makes. Migrating the value on read is another option, but a getter that writes is a surprise, and it would break any older reader that still expects the first type.

Conversion needs care, because a plain cast would swap a loud failure for a quiet wrong answer. A stored long of 5000000000 cast to int becomes 705032704, which nobody saved. The int getter therefore checks that the value survives the narrowing and returns the caller's default otherwise. Fractions are treated the same way for int and long: 2.5 is not silently turned into 2.

For floats and doubles the whole-number test casts to long and compares the result with the source. NaN becomes 0 and fails the comparison, and 1e300 saturates and fails too. The one trap is exactly 2 to the 63rd, which saturates to Long.MAX_VALUE, and that converts back to the same double, so the comparison would pass on a value that is off by one. No double inside the long range can produce Long.MAX_VALUE, so rejecting that result closes the gap without refusing anything valid.

Text needs an order as well. A string such as "9007199254740993" is a valid long, but a double cannot hold it and would round it to 9007199254740992. The lookup therefore parses text as a long first and as a double only when that fails. Text that is neither, such as "abc" or an empty string, yields null, and the getter returns the default, which matches what the double getter's comment already says about such text.

Take an int 7 stored under a key and read with getLong and a default of 0. Under the present lines the call throws; under the new ones the long read fails, the lookup finds the Integer 7, and the caller gets 7. Take a double 2.5, stored as the text "2.5". getInt with a default of 1 throws today and will return 1, because 2.5 is not whole, while getFloat on the same key throws today and will return 2.5. A stored "3.0" read as an int will give 3.

The float and double getters do not refuse inexact values, since rounding is normal for those types. A float 0.1 read as a double gives the widened value 0.10000000149011612, not 0.1, and a stored double beyond the float range reads as infinity. A boolean is different: it is no number, and asking for it as one is more likely a wrong key than a changed type. The last step of the lookup is the text read with no catch around it, so that case still ends in a ClassCastException, as it does today.

Two limits remain. If another thread removes the key between the failed read and the lookup, the int probe answers 0 instead of the caller's default; that window is tiny, and I do not think it justifies locking around reads. Also, the fallback starts only from a ClassCastException. The platform implementation throws one on a type mismatch, but the preferences object actually supplied here still has to be checked, since an implementation that returns something without throwing is left exactly as it behaves now.

Tests should store a value as each of the numeric types and read it as each of the others, covering an int read as a long, a float read as a double, and a double read as a float. They should pin the defaults for 5000000000 and "2.5" read as an int, for the text of 2 to the 63rd read as a long, and for "abc" read as a float. The text "9007199254740993" must come back unrounded from getLong. A boolean read as an int must still throw, and a matching read and a missing key belong in there to guard the ordinary path.

@@ -5,7 +5,8 @@
  * these calls apply() straight away. Doubles and byte arrays have no native preference type, so
  * they are written as strings through putString and parsed back from getString. Serializable and
  * Parcelable values go the same way as ItemBinding JSON; when that conversion fails, the value is
- * logged instead of stored.
+ * logged instead of stored. The int, long, float and double getters also accept a number that was
+ * stored as another of these types or as text.
  */
 package app.preferences.store;
 
@@ -75,6 +76,52 @@
         return (SharedPreferences.Editor) this.editorLazy.getValue();
     }
 
+    /**
+     * Finds the number under a key whose value is not of the type a getter asked for. Text that is
+     * not a number gives null; a value that is neither, such as a boolean, still ends in a
+     * ClassCastException.
+     */
+    private final Number findNumber(String key) {
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Not an int, so the next type is tried.
+        }
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Not a long either.
+        }
+        try {
+            return prefs.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            // Only text is left, which is also how doubles are stored.
+        }
+        String string = getString(key, "");
+        // Parsed as a long first, because a double cannot hold every long exactly.
+        Long whole = StringsKt.toLongOrNull(string);
+        if (whole != null) {
+            return whole;
+        }
+        return StringsKt.toDoubleOrNull(string);
+    }
+
+    /**
+     * Returns the number as a long, or null when it is missing, has a fraction or does not fit.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number == null) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (number instanceof Integer || number instanceof Long) {
+            return whole;
+        }
+        // A float or double that is too large saturates to Long.MAX_VALUE, which no fitting one gives.
+        return whole == number.doubleValue() && whole != Long.MAX_VALUE ? whole : null;
+    }
+
     private final SharedPreferences getPrefs() {
         return (SharedPreferences) this.prefsLazy.getValue();
     }
@@ -89,20 +136,36 @@
     @Override
     public float getFloat(String key, float f) {
         Intrinsics.checkNotNullParameter(key, NativeDecoder.decode(new byte[]{}, 67));
-        return getPrefs().getFloat(key, f);
+        try {
+            return getPrefs().getFloat(key, f);
+        } catch (ClassCastException e) {
+            Number number = findNumber(key);
+            return number != null ? number.floatValue() : f;
+        }
     }
 
     @Override
     public int getInt(String key, int i) {
         Intrinsics.checkNotNullParameter(key, NativeDecoder.decode(new byte[]{}, 235));
-        return getPrefs().getInt(key, i);
+        try {
+            return getPrefs().getInt(key, i);
+        } catch (ClassCastException e) {
+            // A number outside the int range gives the default instead of a wrapped value.
+            Long whole = toWholeNumber(findNumber(key));
+            return whole != null && whole.intValue() == whole.longValue() ? whole.intValue() : i;
+        }
     }
 
     @Override
     public long getLong(String key, long j) {
         Intrinsics.checkNotNullParameter(key,
                 StringDecoder.decode(new byte[]{}, 179));
-        return getPrefs().getLong(key, j);
+        try {
+            return getPrefs().getLong(key, j);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(findNumber(key));
+            return whole != null ? whole.longValue() : j;
+        }
     }
 
     @Override
@@ -178,7 +241,14 @@
         Intrinsics.checkNotNullParameter(key, NativeDecoder.decode(new byte[]{}, 81));
         // The value is read as text because putDouble stores it with String.valueOf. For example,
         // "2.5" returns 2.5, while "abc", "" or a missing key leaves the default d unchanged.
-        String string = getString(key, "");
+        String string;
+        try {
+            string = getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds no text, but it may hold an int, a long or a float.
+            Number number = findNumber(key);
+            return number != null ? number.doubleValue() : d;
+        }
 
 
 
